The lesson image item works only with a finger. The image cannot take focus, so D-pad and keyboard users never reach it. A tap calls the callback directly instead of performing a click, so no click sound plays and no accessibility click event is sent. Nothing on screen shows that the image is focused or being pressed. The image should be reachable and activatable by touch, D-pad/keyboard and accessibility services, and fire the callback exactly once per activation. It should also show a visible outline while focused or pressed.

Today `onSectionItemLayout` builds a plain `ImageView`, gives it a fixed box from the screen width, and installs two handlers on it. The first is a touch listener fed through a `GestureDetector`. The second is a click listener. When the detector reports a single tap, the touch listener calls `onCourseLearnPageImageSelected` itself and returns true. The comment above says this is so that the image view's own touch handling never sees the up event. The click listener fires the same callback, but only for clicks that arrive some other way.

That design leaves several gaps, and they share one cause. The view is clickable, because setting a click listener makes it so, but it is never made focusable. A D-pad or keyboard user cannot move focus onto the image, so the center and enter key handling that a clickable view already has never runs. A touch tap also never goes through `performClick`. The click sound is never played, and no accessibility click event is sent. The annotation `@SuppressLint("ClickableViewAccessibility")` at the top of the class suggests this was already known and set aside.

There is a quieter problem in the same branch. Down and move events return false from the touch listener, so they reach the image view's own `onTouchEvent`. Being clickable, it probably enters its pressed state on the down, or schedules it after the tap timeout if it sits inside a scrolling parent. The up event that would clear that state is the one the listener swallows. Nothing cancels it, so the image view can stay pressed after a tap. Nothing shows this today, because the image has no pressed drawable. It matters as soon as the item draws any pressed feedback.

The field `mIconImageViewItemOutlineWidth` is set to 1 and never read. An outline was clearly intended and never drawn. That fits what I need: a visible marker for focus, and for the pressed state that key presses and held touches produce.

The plan is to route every activation through one path, the click listener. In the tap branch I still consume the up event, so the forwarding to `mOnTouchListener` and the detector logic stay as they are. Before returning true, I take a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and hand it to `v.onTouchEvent`. That clears the pressed or prepressed state and drops the image view's pending tap and long-press checks. I recycle the copy afterwards. Then I call `v.performClick()`. That plays the click sound, sends the accessibility click event and calls the click listener, which fires the callback. The direct callback call in the touch listener goes away, so a tap fires the callback once, as it does today, just by a different route.

I considered a simpler alternative: stop consuming the up event and let the image view's own `onTouchEvent` perform the click. That would make the `GestureDetector` pointless. It would also change what `mOnTouchListener` receives, because the up event would then be forwarded to it. A listener that returns true for it would swallow the click. Keeping the consumption and synthesising a cancel changes the least for anyone who sets a touch listener on this view.

Reaching the image by keyboard only needs `setFocusable(true)` on the image view. A clickable view already sets itself pressed on a center or enter key down and calls `performClick` on the matching key up, so that path ends in the same click listener. Accessibility services call `performClick` on clickable nodes too. All three inputs meet in one place, which is why the click listener's comment needs rewriting. It currently says the listener only covers clicks without a detected tap, and that becomes false.

For the outline, I considered drawing in the container's `dispatchDraw`. But a child's pressed or focus change only invalidates the child. With hardware acceleration the parent's drawing is probably not re-recorded, so the outline would lag behind the state. Drawing inside the image itself avoids that. I add a small inner class, `OutlinedImageView`, that extends `ImageView` and is used in place of the plain one. The `mIconImageView` field keeps its `ImageView` type, so the layout params, the bitmap helper's `display` call and both listeners are untouched. The class overrides `drawableStateChanged` to call `invalidate`, since focus and pressed changes pass through there. In `onDraw` it first draws the image, then strokes a rectangle while `isFocused()` or `isPressed()` is true.

A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the view. I make it an inner class rather than a static one so it can read `mIconImageViewItemOutlineWidth` directly. The paint is created once per image view, in its constructor, so `onDraw` does not allocate.

One pixel is too thin to notice as a focus marker. I set the width from `MetrisUtil.dip2Pixel(mContext, 2.0f)`, wrapped in `Math.max(1, ...)` so it is never zero on very low densities. `dip2Pixel` already appears in this method in the same form, and its result is used as an int in the width sum, so the assignment compiles as it stands. The field is private and had no other reader, so nothing else moves.

Here is a worked example based on the comment's own figures. On a 1060 px screen where 10 dip is 30 px, the box is 1000 by 650 px. 2 dip is then 6 px, so the outline width becomes 6 where it was 1. The inset is 3.0, and the outline is stroked on the rectangle from (3, 3) to (997, 647), which covers the outer 6 px of the box.

Now compare a quick touch tap under the current lines and the new ones. Today the callback fires once from the touch listener, the click listener stays silent, no sound plays, and the image view may be left pressed. After the change the image view receives a cancel, the click listener fires the callback once, the click sound plays and an accessibility click is sent. A D-pad center press today does nothing, because focus never lands on the image. After the change, focus shows the outline, the key down keeps it while pressed, and the key up fires the callback once.

There are a few edge cases. If `mOnTouchListener` consumed the down, the image view never started tracking, and the synthetic cancel is harmless. A very quick tap inside a scrolling parent may never reach the pressed state before the cancel, so the outline might not flash on touch. I accept that, since focus and key presses show it reliably. The callback interface, its method and the setter keep their names and signatures, so callers that register a callback still compile. They still get the same argument: the item view itself.

The class header comment also has to change. It describes taps as firing the callback directly, and that stops being true. I rewrite it to describe focusability, the outline, the cancel-and-click handling of taps, and the single click path. The two imports `Canvas` and `Paint` come from the platform's graphics package.

A test should pin down four things. A synthetic down-then-up on the image fires the callback exactly once and leaves `isPressed()` false afterwards. A center key down and up on the focused image fires it exactly once. Calling `performClick` fires it exactly once. The image reports `isFocusable()` as true after layout. A drawing test could also check that `onDraw` strokes only while the image is focused or pressed.

@@ -1,14 +1,19 @@
 /*
  * Shows a lesson item's image in a box sized from the screen width. The image is loaded through
- * the app's bitmap helper with a placeholder drawable, and taps are reported to a registered
- * callback. Touches on the image pass through a GestureDetector: a single tap fires the callback
- * and is consumed, and every other event goes to whatever listener was set on this view through
- * setOnTouchListener.
+ * the app's bitmap helper with a placeholder drawable, and activating it is reported to a
+ * registered callback. The image can take focus, so D-pad and keyboard users reach it, and an
+ * outline is drawn around it while it is focused or pressed. Touches on the image pass through a
+ * GestureDetector: a single tap cancels the image view's own touch tracking, performs a click and
+ * is consumed, and every other event goes to whatever listener was set on this view through
+ * setOnTouchListener. Taps, key presses and accessibility clicks all reach the callback through
+ * the image's click listener, once per activation.
  */
 package com.syrarel.umooctea.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,13 +70,18 @@
 		mIconImageViewItemWidth = screenWidth  - MetrisUtil.dip2Pixel(mContext, 10.0f) * 2 ;
 		
 		mIconImageViewItemHeight = (int) (mIconImageViewItemWidth * 0.65f);
-		mIconImageViewItemOutlineWidth = 1;
+		// The outline is drawn inside the image box while it is focused or pressed, so it has to
+		// be thick enough to notice, and at least one pixel on low density screens.
+		mIconImageViewItemOutlineWidth = Math.max(1, MetrisUtil.dip2Pixel(mContext, 2.0f));
 
 		setOrientation(LinearLayout.VERTICAL);
 
 		LessonImageItem imageItem = (LessonImageItem) getLessonSectionItem();
 
-		mIconImageView = new ImageView(mContext);
+		mIconImageView = new OutlinedImageView(mContext);
+		// Focusable so that D-pad and keyboard navigation can reach the image; the default key
+		// handling of a clickable view then performs a click on center or enter.
+		mIconImageView.setFocusable(true);
 
 		LinearLayout.LayoutParams iconImageViewlayoutParam =
 			new LinearLayout.LayoutParams(mIconImageViewItemWidth, mIconImageViewItemHeight);
@@ -93,11 +103,17 @@
 				// single tap as handled. onDown keeps its default of false, so down and move
 				// events return false here and fall through to the forwarding below.
 				if (mGestureDetector.onTouchEvent(event)) {
-					if (mCourseLearnPageImageItemViewCallback != null) {
-						mCourseLearnPageImageItemViewCallback.onCourseLearnPageImageSelected(CourseLearnPageImageItemView.this);
-					}
 					// Consuming the tap here keeps the image view's own touch handling from seeing
-					// that up event.
+					// that up event. It may have entered or scheduled its pressed state on the
+					// down, so a cancel is delivered to it to clear that state and drop its
+					// pending checks.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					// Performing a click plays the click sound, sends the accessibility click
+					// event and reaches the callback through the click listener below.
+					v.performClick();
 					return true;
 				}
 				
@@ -112,8 +128,9 @@
 		};
 
 		mIconImageView.setOnTouchListener(mGestureListener);
-		// The click listener covers clicks that arrive without a detected touch tap, such as a
-		// performClick call, and fires the same callback.
+		// Every activation ends here: the tap branch above, D-pad and keyboard presses handled by
+		// the image view itself, and clicks performed by accessibility services. The callback
+		// therefore fires once per activation.
 		mIconImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -148,4 +165,42 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Image view that draws an outline inside its bounds while it is focused or pressed, so the
+	 * item shows where keyboard focus is and that a touch or key press is about to activate it.
+	 */
+	class OutlinedImageView extends ImageView {
+
+		private static final int OUTLINE_COLOR = 0xFF33B5E5;
+
+		private final Paint mOutlinePaint = new Paint();
+
+		public OutlinedImageView(Context context) {
+			super(context);
+			mOutlinePaint.setStyle(Paint.Style.STROKE);
+			mOutlinePaint.setColor(OUTLINE_COLOR);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// Focus and pressed changes arrive here; redraw so the outline follows them.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!isFocused() && !isPressed()) {
+				return;
+			}
+			int outlineWidth = mIconImageViewItemOutlineWidth;
+			mOutlinePaint.setStrokeWidth(outlineWidth);
+			// A stroke is centred on its path, so the rectangle is inset by half the width to
+			// keep the whole outline inside the view.
+			float inset = outlineWidth / 2.0f;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mOutlinePaint);
+		}
+	}
 }
